Creating LorroRenAssembly always pulls in every nested feature module, including the sample module, and there is no way to ask for less. A test or a slimmer host that does not need onboarding, the sample, the project switcher, the inbox, app review, notifications, interests or draft content has to take them anyway, or copy the whole assembly. Let whoever creates the assembly choose which of these eight are included. Creating it without arguments must still give the full graph, with modules installed in today's order, and everything else must always be registered.

LorroRenAssembly has no constructor parameters, and its register function is a fixed sequence of registry.install calls. Whoever creates the assembly decides nothing: OnboardingAssembly, SampleAssembly, InboxAssembly and the rest are constructed and installed every time register runs. SampleAssembly shows the awkwardness best, because by its name it is probably the module a real host is least likely to need, yet it goes in between NavigationAssembly and WebviewAssembly without any condition.

The cause is that the class combines two decisions. One is how the graph is put together, meaning which registry is used and in which order the modules go in. The other is which features a particular host wants. The first belongs in this class, but the second belongs to the code that creates it. Since the constructor accepts nothing, a host with different wishes can only write a second assembly that repeats the list, and that copy then has to follow every later change to this one.

I want the choice to be a constructor argument, because it has to be known before register runs, and register's signature is fixed by the FeatureModule override. The argument is a set called optionalFeatures, whose elements come from an enum, OptionalFeature, nested in the class. Its default is OptionalFeature.values().toSet(), so a caller that writes LorroRenAssembly() still compiles and gets all eight optional modules. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, which matters if something creates the assembly from Java or by reflection.

I considered accepting a list of module instances from the caller instead. That would be more flexible, but it would hand the install order to the caller, and the order may matter if two modules bind the same type. It would also make each host spell out modules it has no opinion on, such as RootViewAssembly or TabBarAssembly. With a set of enum entries, the caller only says what is wanted, and the sequence stays in register.

Another possibility is a set of classes to exclude, checked against each module as it is installed. That would let a host drop anything, including modules the app can hardly run without, and the type would not tell a reader which omissions are reasonable. It would also require constructing a module before deciding to skip it, or keeping a parallel table of classes. An enum with one entry per optional module documents the supported choices, and a misspelled entry fails at compile time.

The eight entries are ONBOARDING, SAMPLE, PROJECT_SWITCHER, INBOX, APP_REVIEW, NOTIFICATION, INTERESTS and DRAFT_CONTENT. I pick them because their names read as product features rather than infrastructure. ColorAssembly, SessionAssembly, TextStyleAssembly and NavigationAssembly sound like things other modules build on, so they stay unconditional. AccountProviderAssembly and ListAssembly stay unconditional for the same reason. This split is a judgement from the names, and it still has to be checked against what each module actually binds.

Inside register, each of the eight installs gets its own check of the form OptionalFeature.INBOX in optionalFeatures, placed exactly where the install stands today. The modules around it do not move. I prefer these plain conditions over a helper that takes a lambda, because the function keeps reading from top to bottom as the install order. The module constructor call sits inside the condition, so a feature that is left out is not even constructed, and any work its constructor might do is avoided as well.

Two inputs show the difference. LorroRenAssembly() installs InboxAssembly between SearchAssembly and SessionAssembly under the present lines, and it does the same under the new ones, since the default set contains INBOX. A call such as LorroRenAssembly(setOf(LorroRenAssembly.OptionalFeature.INBOX)) does not compile at present, because there is no parameter to receive the set. With the change, it installs InboxAssembly in that same position and skips the other seven optional modules, so NavigationAssembly is followed directly by WebviewAssembly.

The empty set is the other boundary. With emptySet(), none of the eight optional modules is installed, but LayoutDataLocalStorageAssembly, CounterAssembly, ListAssembly and every other module without an entry still are. The bindings that follow the installs, starting with ComposeRoot, do not depend on the set either. A host that wants everything except one feature can subtract that entry from the full set of values, so I see no need for a second constructor that expresses exclusions.

The real risk lies in dependencies between modules. If a module that is always installed resolves something that only an optional module binds, leaving that optional module out makes the resolution fail, probably at the moment the type is first requested rather than during register. I cannot rule this out from the install sequence alone. The default graph is not exposed to it, because it stays complete. The class documentation should say plainly that types bound only by an omitted module cannot be resolved, so that a host makes the choice knowingly.

A smaller point is that the set is stored as it is passed in, without a copy. If a caller passes a mutable set and changes it before register runs, register sees the changed contents. I accept that, because the set is read only while register runs, and an assembly is normally created just before it is installed. The iteration order of the set has no influence at all, since register only asks whether an entry is present. The documentation on the enum says so, to stop anyone from trying to reorder modules through it.

The comments have to stay truthful too. The comment at the top of the file describes a long series of nested modules being installed, so it needs a few sentences saying that some of them depend on how the assembly is created. The KDoc on register says that each nested module receives the same registry, which is no longer true for one that is skipped, so it should speak of each installed module. The remark that all setup happens in register remains correct, because the constructor only stores the choice.

A test should use a recording ComponentRegistry, if that type can be faked, and compare the sequence of installed module classes. The first case creates the assembly without arguments and pins the complete sequence in its current order. The second passes emptySet() and expects the same sequence without the eight optional modules, with the bindings unchanged. A third case loops over OptionalFeature.values(), passes one entry at a time, and expects exactly one additional module in its usual position. That last case catches the most likely slip, which is an entry paired with the wrong install.

@@ -5,6 +5,10 @@
  * JsonCommandChecker bindings are told apart by command keys. The last two bindings pass Kotlin
  * lambdas instead of factory objects. The configure step is empty, so all setup happens in
  * register.
+ *
+ * Nested modules that have an entry in OptionalFeature are installed only when the assembly is
+ * created with that entry, which is the default. All other modules, and the bindings this module
+ * owns, are registered in every case.
  */
 package com.allevan.lorroren
 
@@ -56,26 +60,75 @@
 import remoteconfig.RemoteConfigProvider
 import services.ServiceHolder
 
-class LorroRenAssembly : FeatureModule {
+/**
+ * The app's top-level module. Created without arguments, it installs the complete feature graph.
+ *
+ * A host that needs a smaller graph, such as a test or a slimmer app, passes the optional features
+ * it wants to keep. The module of a feature that is left out is neither constructed nor installed,
+ * so types that only that module binds cannot be resolved from the registry.
+ *
+ * @param optionalFeatures the optional modules to install, all of them by default.
+ */
+class LorroRenAssembly(
+    private val optionalFeatures: Set<OptionalFeature> = OptionalFeature.values().toSet()
+) : FeatureModule {
 
     /**
-     * Each nested module receives this same registry, so everything they bind and everything bound
+     * The nested modules a host may leave out of the graph.
+     *
+     * The order of the entries has no effect: modules are installed in the order written in
+     * [register], and a module without an entry here is always installed.
+     */
+    enum class OptionalFeature {
+        /** Installs [OnboardingAssembly]. */
+        ONBOARDING,
+
+        /** Installs [SampleAssembly]. */
+        SAMPLE,
+
+        /** Installs [ProjectSwitcherAssembly]. */
+        PROJECT_SWITCHER,
+
+        /** Installs [InboxAssembly]. */
+        INBOX,
+
+        /** Installs [AppReviewAssembly]. */
+        APP_REVIEW,
+
+        /** Installs [NotificationAssembly]. */
+        NOTIFICATION,
+
+        /** Installs [InterestsAssembly]. */
+        INTERESTS,
+
+        /** Installs [DraftContentAssembly]. */
+        DRAFT_CONTENT
+    }
+
+    /**
+     * Each installed module receives this same registry, so everything they bind and everything bound
      * below ends up in one shared container.
      */
     override fun register(registry: ComponentRegistry) {
         registry.install(LayoutDataLocalStorageAssembly())
-        registry.install(OnboardingAssembly())
+        if (OptionalFeature.ONBOARDING in optionalFeatures) {
+            registry.install(OnboardingAssembly())
+        }
         registry.install(RootViewAssembly())
         registry.install(TabBarAssembly())
         registry.install(NavigationAssembly())
-        registry.install(SampleAssembly())
+        if (OptionalFeature.SAMPLE in optionalFeatures) {
+            registry.install(SampleAssembly())
+        }
         registry.install(WebviewAssembly())
         registry.install(ColorAssembly())
         registry.install(WidgetsAssembly())
         registry.install(FullScreenMediaAssembly())
         registry.install(PermissionsAssembly())
         registry.install(LinksAssembly())
-        registry.install(ProjectSwitcherAssembly())
+        if (OptionalFeature.PROJECT_SWITCHER in optionalFeatures) {
+            registry.install(ProjectSwitcherAssembly())
+        }
         registry.install(EditorialPageAssembly())
         // Bound directly here, between two installs, with a ContextBinding factory under the
         // PROVIDER scope.
@@ -84,16 +137,26 @@
         registry.install(FilteringAssembly())
         registry.install(ImageServiceAssembly())
         registry.install(SearchAssembly())
-        registry.install(InboxAssembly())
+        if (OptionalFeature.INBOX in optionalFeatures) {
+            registry.install(InboxAssembly())
+        }
         registry.install(SessionAssembly())
         registry.install(TextStyleAssembly())
         registry.install(CounterAssembly())
-        registry.install(AppReviewAssembly())
+        if (OptionalFeature.APP_REVIEW in optionalFeatures) {
+            registry.install(AppReviewAssembly())
+        }
         registry.install(AccountProviderAssembly())
-        registry.install(NotificationAssembly())
+        if (OptionalFeature.NOTIFICATION in optionalFeatures) {
+            registry.install(NotificationAssembly())
+        }
         registry.install(ListAssembly())
-        registry.install(InterestsAssembly())
-        registry.install(DraftContentAssembly())
+        if (OptionalFeature.INTERESTS in optionalFeatures) {
+            registry.install(InterestsAssembly())
+        }
+        if (OptionalFeature.DRAFT_CONTENT in optionalFeatures) {
+            registry.install(DraftContentAssembly())
+        }
 
         registry.bind(ComposeRoot::class, BindingScope.PROVIDER, Unit, ColorTextStyleFactory(2))
 
